The adapter claims more than it does. Two boolean fields look like mutable state, but they start false and the only methods that write them write false again, so a reader has to trace both to learn that they never change. The adapter is also declared over the general view holder type and casts on every bind, although it only creates one kind of row. Make it say plainly what it holds. All public methods stay callable, both flags still read false and rows bind as before. The adapter's declared holder type may become the specific one.

Two things in this adapter carry no information, yet each makes a reader stop and check. The first is the pair of booleans, indictFlag and rootleFlag. Neither has an initialiser, so both start false. create_indict_malawi_openable assigns false to one, update_rootle_choreographer_anguilliform assigns false to the other, and both fields are private. No sequence of calls can make either getter answer true. The second is the holder type: the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, returns a CMTGranoAngulateHolder from onCreateViewHolder, and then casts back to that class in onBindViewHolder.

For the flags, the honest form is a getter that returns the constant and an update method that stores nothing. Once both getters return false directly, the fields have no reader, and the assignments have no purpose, so all of it can go. The header comment already has to explain that the fields start false, that the setters write false and that the getters therefore return false. That chain of reasoning is a sign that the code is taking a detour, and the comment shortens to a statement about constants once the detour is gone.

I considered deleting the four boolean methods outright, since they do nothing useful. They are public, though, and other classes may probably call them, so removing them could break a build for no real gain. The opposite repair, giving the update methods a parameter or making them write true, would invent behaviour that nothing here asks for. Keeping the signatures and making the bodies say what they amount to is the choice that changes no result.

The two boolean pairs currently sit apart, with the despoil text accessors between them. If I simplify them in place, I need the same explanation twice, once per pair, or one of them goes unexplained and its empty method looks like an oversight. I prefer to put the rootle pair directly after the indict pair under a single comment. Method order within the class has no effect on callers, so the move is free, and each empty body gets a short pointer back to that comment.

For the holder, the type parameter is the right tool. With the class declared over CMTGranoAngulateHolder, onCreateViewHolder can return that type and onBindViewHolder can receive it, so showOrderPopwindowsAdapterHolder is called on the holder directly. The alternative of an instanceof check before the cast would add a branch for a case this adapter never produces. Nothing new has to be known about the holder: it is already returned where a RecyclerView.ViewHolder is expected, so it satisfies the bound on the adapter's type parameter. The RecyclerView import remains necessary for the superclass.

Tracing values confirms that nothing moves. On a fresh adapter, get_the_indict_malawi_openable gives false under the present lines because the field has its default; after create_indict_malawi_openable it gives false again because false has been assigned. Under the new lines both answers are the literal false, and the call in between has no effect. The rootle pair behaves identically. For an array of three strings and position 1, binding today casts the holder and passes 1, the whole array and orderPopListener to it; afterwards it passes the same three arguments without a written cast.

There is one thing a caller could notice. Code that assigns this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, or calls onBindViewHolder on it directly with a generally typed holder, would no longer compile. CMTSatyagrahaHarrowingUnstringPopwindows is unaffected as far as construction and listener go: it declares its variable with the adapter's own class, builds it from an array of reasons and passes a lambda to setOrderPopListener. It probably hands the adapter to a RecyclerView, whose setAdapter takes an adapter of any holder type. A search for other uses with the general type parameter is still worth doing before merging.

At run time the narrower type does not loosen anything. Generics are erased, so when RecyclerView calls through the base class, the compiler's bridge method performs the cast to CMTGranoAngulateHolder. A foreign holder would still fail with a ClassCastException, just as the explicit cast makes it fail today. The layout resource, the false for attachToRoot and the comment explaining it are untouched, and so are the resun and orderPopListener fields, which are package-private and might be read by neighbouring classes.

A test only needs to pin what must not change. Each flag getter should return false on a new adapter and again after its update method has been called, and calling one update method should leave the other getter at false. For the rows, a test that runs on a device or an Android test runtime could create a holder, bind it at a known position and confirm that the row content matches that element. The holder's own rendering lies outside this change, so I would not assert more about it than that.

@@ -2,8 +2,8 @@
  * Shows one RecyclerView row per element of a String array given at construction, each bound by a
  * CMTGranoAngulateHolder with the position, the whole array and the listener. No method replaces
  * the array, so the row count is fixed for the adapter's life. Two text fields stay null until
- * their setters store fixed strings. The two boolean fields start false and their setters also
- * write false, so their getters always return false.
+ * their setters store fixed strings. Two boolean properties are constants: their getters always
+ * return false and their update methods store nothing.
  */
 package tm.anqing.met.view.adapter;
 
@@ -16,14 +16,12 @@
 import tm.anqing.met.listener.CMTVocativePoseHangarListener;
 import tm.anqing.met.view.adapter.adapterclass.CMTGranoAngulateHolder;
 
-public class CMTMusclyRenominateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CMTMusclyRenominateAdapter extends RecyclerView.Adapter<CMTGranoAngulateHolder> {
     String[] resun;
     CMTVocativePoseHangarListener orderPopListener;
 
     private String revealingText;
-    private boolean indictFlag;
     private String despoilText;
-    private boolean rootleFlag;
 
     public CMTMusclyRenominateAdapter(String[] resun) {
         // Keeps the caller's array itself rather than a copy, so edits to its elements show up on
@@ -32,15 +30,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CMTGranoAngulateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself; the parent only
         // supplies layout params.
         return new CMTGranoAngulateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cmt_unsaddle_extracurriculum_depside_orderpopwindowsadapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CMTGranoAngulateHolder) holder).showOrderPopwindowsAdapterHolder(position, resun, orderPopListener);
+    public void onBindViewHolder(CMTGranoAngulateHolder holder, int position) {
+        holder.showOrderPopwindowsAdapterHolder(position, resun, orderPopListener);
     }
 
     @Override
@@ -61,12 +59,23 @@
         this.revealingText = "好歌收藏,关于你好的坏的,都已经听说,愿意深陷的是我,没有确定的以后,没有谁祝福我,反而想要勇敢接受,爱到哪里都会有人犯错,希望错的不是我,其实心中没有退路可守,跟着你错 跟着你走,爱到翻天覆地也会有结果,不等你说更美的承诺,我可以对自己承诺,是执着是洒脱 留给别人去说,用尽所有力气不是为我,那是为你才这么做,关于你好的坏的,都已经听说,愿意深陷的是我,没有确定的以后,没有谁祝福我,反而想要勇敢接受,爱到哪里都会有人犯错,希望错的不是我,其实心中没有退路可守,跟着你错跟着你走,爱到翻天覆地也会有结果,不等你说更美的承诺,我可以对自己承诺,是执着是洒脱 留给别人去说,用尽所有力气不是为我,那是为你才这么做,爱到翻天覆地也会有结果,不等你说更美的承诺,我可以对自己承诺,是执着是洒脱 留给别人去说,用尽所有力气不是为我,那是为你才这么做";
     }
 
+    // The two flags below are always false: their getters return the constant and their update
+    // methods store nothing. The update methods remain so that any existing calls still compile.
+
     public boolean get_the_indict_malawi_openable() {
-        return indictFlag;
+        return false;
     }
 
     public void create_indict_malawi_openable() {
-        this.indictFlag = false;
+        // Nothing to store, see the note on the two flags above.
+    }
+
+    public boolean get_the_rootle_choreographer_anguilliform() {
+        return false;
+    }
+
+    public void update_rootle_choreographer_anguilliform() {
+        // Nothing to store, see the note on the two flags above.
     }
 
     public String get_the_despoil_heterokaryotic_cameleer() {
@@ -76,12 +85,4 @@
     public void show_despoil_heterokaryotic_cameleer() {
         this.despoilText = "哎~怎么办,现在是最胖的时候,我想该写首歌纪念,喔 哎~小鱼干,现在连狗的零食都想要交换,奔波无聊孤单热闹,都是嘴巴的事,我错过了什么,非得要这样才快乐,建立在隔天醒来悲剧般中泡泡的脸色,我想我真的生病了,非得要这样才快乐,建立在愈来愈不快乐的生活,还要假装没有一天后悔过,上班下班庆祝疗伤,吃下肚才算数";
     }
-
-    public boolean get_the_rootle_choreographer_anguilliform() {
-        return rootleFlag;
-    }
-
-    public void update_rootle_choreographer_anguilliform() {
-        this.rootleFlag = false;
-    }
 }
